The number box on the TV bill screen ignores the keyboard's action key. After typing or pasting a bill number, the user has to hide the keyboard and tap the search button. Pressing the keyboard's search or Enter key should run the same query as the button, with the same validation.

Right now the only way to start a query is the click on `searchButton`. `initViews` finds `phoneEdit`, focuses it and calls `AppUtils.showSoftInput`, so the keyboard is up from the start. Nothing is attached to the editor's action key, though. The keyboard shows a generic key, and pressing it does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose main job is entering one number.

I want the keyboard action to behave exactly like tapping the button. So the listener should call `onClick(searchButton)` rather than call `validateInput`, `queryBillByPhone` or `submitBill` itself. The button's id is `R.id.btnSearch`, so the existing switch still decides between the single-bill query and `submitBill` from whether `scanLayout` is shown, and validation errors still land on `phoneEdit`. Duplicating that branch in a second place would let the two paths drift apart. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard labels the key as search.

Two cases matter. Soft keyboards report `IME_ACTION_SEARCH` through `actionId`. Hardware keyboards usually send a `KeyEvent` with `KEYCODE_ENTER` and no IME action, and the event can be null for IME actions. So I check the event for null and react only to `ACTION_DOWN`, which keeps one press from firing the query twice. Any other action returns false so the default handling still applies. `selectItem` later calls `setInputType` when the item changes, which does not reset IME options, so the search key stays in place after switching types. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with a type-"2" item whose `maxLength` is 16, typing a 15-character number and pressing search today does nothing. With the listener it reaches `validateInput` and shows the pattern error on the field, just as the button would. With a valid 16-character number, pressing search now runs `queryBillByPhone`. A test should confirm that the editor action triggers the same path as the button for both search types.

@@ -17,7 +17,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +180,20 @@
         orgLayout.setOnClickListener(this);
         orgText = (TextView) findViewById(R.id.tvBillOrg);
         phoneEdit = (EditText) findViewById(R.id.etPhone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or Enter key runs the same query as the search button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         remindText = (TextView) findViewById(R.id.tvRemind);
         billTypeLayout = (LinearLayout) findViewById(R.id.llBillNoType);
         billTypeLayout.setOnClickListener(this);
